The coupon screen's use-button handler is hard to read. It looks up the same coupon from `couponList` again in every branch, up to six times, and the expired check (toast, then return) is written out twice. Only the message differs between the two copies. The list's fixed size and vertical layout manager are also set up again every time data arrives, even though they never depend on the data.

I'd like this simplified so each coupon's kind and state are read in one obvious place, and the list layout is set up once when the screen starts. Every message, redemption call, navigation and empty-state behaviour should stay exactly as it is now.

Today `onItemClick` switches on the clicked view's id and has a single `R.id.btn_use` case. Inside it, every condition and every call goes back to `couponList.get(position)`. The discount state is read twice, the expiration flag twice, and the use flag and the id once each. Nothing between those reads changes the list, so each of them returns the same element. The repetition only makes the branches longer and hides how little each one actually decides.

The expired check appears twice with the same shape. If `getIsExpiration() == 2`, it shows a toast and returns. The member-coupon branch shows "会员券已过期" and the fallback branch shows "优惠券已过期". That is one rule with a different message per kind, so it belongs in one small private method. The method takes the coupon and the message, shows the toast when the coupon is expired, and reports whether it was.

I'll name it `rejectIfExpired`, not something like `isExpired`. A plain predicate name would hide the fact that it shows a toast, and a reader of the caller should be able to tell that a message may appear.

The single-case switch also adds a nesting level for no benefit. Any other view id falls through and does nothing. An early return when the id is not `R.id.btn_use` says the same thing more directly. Right after that return I can fetch the coupon once into a local variable. The early return keeps the current timing: a click on some other view still never touches `couponList`, just as the switch never reached a `get` call for it.

I'm keeping the branch order exactly as it is. The state-3 member coupon checks expiry and then redeems through `useCoupon(coupon.getId())`. State 6 opens the question page and finishes. Everything else checks expiry, then the used flag ("优惠券已使用"), then opens the VIP page. The used-flag check appears only once, so I'll leave it inline rather than force it into the helper.

The second awkwardness is in `onActivityIdle`. Every call runs `setHasFixedSize(true)` and installs a fresh `LinearLayoutManager` before it creates the adapter. `loadCouponList` reaches that path through `onActivityPaused` whenever a response with code 1 carries a non-empty list. Neither setting depends on the coupons.

The file already has an empty `initView` hook, and `initData` calls it before `loadData`. That is the natural place to configure the RecyclerView once. `onActivityIdle` then only builds the adapter around the current `couponList` and attaches the click listener. Its existing comment, that a new adapter is made each time it runs around whatever list is current, stays true.

For this to work, `recyclerView` must already be bound when `initData` runs. That is probably so, because the base activity most likely binds views before calling `initViews` and `initData`, but it is worth confirming. I also considered putting the setup in `initViews`. I chose `initView` because it is the method `initData` calls explicitly, right next to the load, so the ordering is visible in this file.

While in `onActivityPaused`, I'll write `couponList.size() <= 0` as `couponList.isEmpty()`. A list size is never negative, so both forms mean the same thing. The null check before it stays, and so does the comment saying a null list and an empty list both count as having no coupons.

An alternative would be to factor out the duplicated Rx pipeline shared by `loadCouponList` and `useCoupon`. That would need the response types of `getDiscounts` and `useDiscount`, which this file never names, so I'm leaving the network code alone. I'm also not reusing one adapter across loads. The adapter's API for replacing data probably exists, but this file doesn't show it.

Here are two worked examples. First, a coupon with `getDiscountState() == 3` and `getIsExpiration() == 2` whose use button is tapped. Today it toasts "会员券已过期" and returns without calling `useCoupon`. Afterwards `rejectIfExpired` shows the same text and returns true, and `onItemClick` returns before `useCoupon`. Second, a coupon with state 1, `getIsExpiration() == 1` and `getIsUse() == 2`. Today it passes the expiry check and toasts "优惠券已使用". Afterwards the helper returns false without a toast, and the same used-flag check shows the same message. In neither case is the VIP page opened.

One case changes slightly. When the load fails, or returns no coupons, the RecyclerView now already has its layout manager but still has no adapter. It shows nothing, as before, and the empty panel is handled exactly as today.

A test should tap the use button for each kind and state and check three things: the toast text, whether `useCoupon` is reached, and which activity is started. It should include state 6 finishing the screen, and a non-use view id doing nothing. A second check should confirm the list still renders when a code-1 response with coupons arrives after start-up.

@@ -134,8 +134,6 @@
     @Override
     public void onActivityIdle() {
 
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         // A new adapter is made each time this runs, wrapping whatever couponList object is
         // current.
         adapter = new DiscountCouponAdapter(recyclerView,couponList);
@@ -149,7 +147,7 @@
         super.onActivityPaused();
 
         // A null list and an empty list both count as having no coupons.
-        if (couponList == null || couponList.size() <= 0){
+        if (couponList == null || couponList.isEmpty()){
             // 没消息
             rlNoMessage.setVisibility(View.VISIBLE);
         }else {
@@ -184,40 +182,44 @@
     @Override
     public void onItemClick(View view, DiscountCouponAdapter.ClickAction action, int position) {
 
-        // Only clicks on the use button act; any other view id falls through with no effect.
-        switch (view.getId()){
-            case R.id.btn_use:
-                // 使用
-                if (couponList.get(position).getDiscountState() == 3){ // 会员券
-                    if (couponList.get(position).getIsExpiration() == 2){
-                        // 已过期
-                        ToastUtil.show("会员券已过期");
-                        return;
-                    }
-                    // 使用会员券
-                    useCoupon(couponList.get(position).getId());
-                }else if(couponList.get(position).getDiscountState() == 6){ // 提问券
-                    // 跳转到提问页面
-                    startActivity(new Intent(MyDiscountCouponActivity.this,AskQuestionActivity.class));
-                    // Closing this screen means that going back from the question page does not
-                    // return here.
-                    finish();
-                }else{
-                    if (couponList.get(position).getIsExpiration() == 2){
-                        // 已过期
-                        ToastUtil.show("优惠券已过期");
-                        return;
-                    }
-                    if (couponList.get(position).getIsUse() == 2){
-                        // 已使用
-                        ToastUtil.show("优惠券已使用");
-                        return;
-                    }
-                    startActivity(new Intent(MyDiscountCouponActivity.this,VipActivity.class));
-                }
-                break;
-        }
-
+        // Only clicks on the use button act; any other view id returns with no effect.
+        if (view.getId() != R.id.btn_use) return;
+
+        // 使用
+        CouponListBean.DataBeanX.DataBean coupon = couponList.get(position);
+        if (coupon.getDiscountState() == 3){ // 会员券
+            if (rejectIfExpired(coupon, "会员券已过期")) return;
+            // 使用会员券
+            useCoupon(coupon.getId());
+        }else if(coupon.getDiscountState() == 6){ // 提问券
+            // 跳转到提问页面
+            startActivity(new Intent(MyDiscountCouponActivity.this,AskQuestionActivity.class));
+            // Closing this screen means that going back from the question page does not
+            // return here.
+            finish();
+        }else{
+            if (rejectIfExpired(coupon, "优惠券已过期")) return;
+            if (coupon.getIsUse() == 2){
+                // 已使用
+                ToastUtil.show("优惠券已使用");
+                return;
+            }
+            startActivity(new Intent(MyDiscountCouponActivity.this,VipActivity.class));
+        }
+
+    }
+
+    /**
+     * Shows the given message and returns true when the coupon is marked expired; otherwise shows
+     * nothing and returns false.
+     */
+    private boolean rejectIfExpired(CouponListBean.DataBeanX.DataBean coupon, String expiredMessage) {
+        if (coupon.getIsExpiration() == 2){
+            // 已过期
+            ToastUtil.show(expiredMessage);
+            return true;
+        }
+        return false;
     }
 
     // 使用卡券
@@ -244,6 +246,11 @@
 
     private void initView() {
 
+        // The list's layout does not depend on the data, so it is set up once here;
+        // onActivityIdle only has to attach an adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+
     }
 
     private void initValues() {
